Injection through a base-type reference silently does half the job. When an activity, fragment or presenter is handed to the component as its base class, only the base class's injected members are filled, and the fields declared on the real subclass stay unset until something reads them. Code that holds only the base type needs a way to get the object injected according to the class it really has, falling back to the nearest superclass the component knows. Existing inject calls must keep resolving and behaving exactly as they do now, and the component's implementation must not need new methods.

The component offers one inject overload per class, and Java picks among them at compile time from the static type of the argument. The comment at the first overloads says so plainly: the class of the object passed at runtime is not consulted. That is how Java overloads work, so it is not a mistake in any single declaration, but it leaves a gap for code that only holds a base-type reference.

The gap matters most in three places, and the comments there already warn about it. A subclass passed as BaseActivity gets only the members of BaseActivity and its supertypes. BaseFragment and CommonFragment follow the same rule, and a presenter passed as BasePresenter receives only the base class's injected members. Nothing fails at the call, so the error surfaces later, when some field of the subclass turns out to be null.

Take a WelcomeActivity held in a variable of type BaseActivity. Today inject on that variable compiles to the BaseActivity overload, and anything WelcomeActivity declares for injection stays at its default. The object does have an overload of its own; the call simply never reaches it. The only remedy today is for the caller to know the concrete type and pass the object under it, which shared code in a base class cannot do.

I want a path that starts from the object's real class. The choice has to be by closest class, not by the first instanceof that succeeds. I do not know for certain how all these classes relate: LoginSsoActivity probably extends LoginActivity, or it may not, and the position of ATActivity relative to BaseActivity is just as open. A chain of instanceof checks is right only if every subclass is tested before its parent, and a later change to the hierarchy would break that without any sign.

So RuntimeTypeInjector takes the runtime class, asks whether that exact class has an overload, and if not moves to its superclass and asks again. The comparison is by identity on the Class object, so at most one branch can match at each step and the order of the branches has no effect. The first match going upward is by construction the most derived class the component covers, and its overload also fills the members of the supertypes.

With that in place the WelcomeActivity example works: injectActivity receives the BaseActivity reference, the first class examined is WelcomeActivity, it matches, and the object is cast and passed to inject(WelcomeActivity). For an unlisted class that extends LoginActivity, the first step matches nothing, the second reaches LoginActivity and uses that overload. An unlisted direct subclass of BaseActivity ends at the BaseActivity overload, which is the result inject on a BaseActivity reference gives today.

The base types belong in the list beside the concrete ones, for two reasons. They guarantee that the climb ends, because every public entry point takes a type that is itself checked. They also stop the climb from going too far: if ATActivity happened to be a superclass of BaseActivity, leaving BaseActivity out would let an unlisted subclass skip past it and receive fewer members than it should.

I considered putting new methods on the component itself. An abstract one is out, because DaggerSytaFenGoComponent implements this interface and would stop compiling until it gained the same method. A default method avoids that, but it ties the code to a Java 8 language level and, on older Android versions, to desugaring, and nothing in these lines tells me either is in place. A nested class inside the interface needs neither, adds no component method for Dagger to implement, and sits right beside the overloads it has to track.

Reflection would be the other way to do it: look up a method named inject whose parameter is the current class and invoke it. It would spare the explicit list, but it trades compile-time checking for string lookup and breaks if method names are shortened in a release build. The explicit casts are duller and safer, since removing or retyping an overload shows up as a compile error unless an overload for a supertype still accepts the argument.

The entry points stay typed instead of accepting any Object. That keeps a stray view or adapter from being passed to something that has no branch for it, and it makes the termination argument hold. Fragments get two entry points of the same name, for BaseFragment and CommonFragment, because I cannot assume that one extends the other. If one does, Java picks the narrower, and both lead to the same climb, so the result does not depend on that choice.

Inside the checks the target is held as Object. That is deliberate: casting straight from BaseActivity to a class that turns out not to extend it would be rejected by the compiler, while a cast from Object always compiles. A listed class outside the family, which SearchPresenter or MyMiniControllerFragment might be, then costs one comparison that never matches. If SearchPresenter does extend BasePresenter, leaving it out would bring back exactly the partial injection I am trying to remove, so listing it is the safer side.

Existing callers are untouched. AdSystemWrapper and YoSpaceWrapper both call component.inject(this), and those calls resolve to the same overloads as before, since no inject overload is added to the component. Nothing switches to the new path by itself either; code that holds a base reference has to opt in. One caution for whoever does so from a base constructor: subclass field initialisers run after it, so an injected field with its own initialiser would be overwritten.

The comments have to follow. The BaseActivity one says a subclass must be passed under its own type, which stops being the only option, and the fragment and presenter ones should point to the way out of the limitation they describe. The note on adding a new class needs a further sentence as well: a new activity, fragment or presenter overload also needs its own check, otherwise the climb passes over it and settles on a superclass. That is the real maintenance cost of an explicit list, and the place where overloads are added is where it should be said.

A test can pin this down with a recording implementation of the component, without a real graph. It should pass a listed subclass through its base type and expect the subclass overload, pass an unlisted subclass and expect the nearest listed ancestor, and pass an unlisted direct subclass of a base type and expect the base overload. Each case should see exactly one inject call. A check that every activity, fragment and presenter overload has a matching branch would also be worthwhile, because forgetting one is the likeliest future mistake.

@@ -132,7 +132,8 @@
 
   /**
    * Each overload fills only the members that Dagger finds on its declared parameter type and that
-   * type's supertypes. The class of the object actually passed at runtime is not consulted.
+   * type's supertypes. The class of the object actually passed at runtime is not consulted. For
+   * activities, fragments and presenters, {@link RuntimeTypeInjector} does consult it.
    */
   void inject(SytaFenGoAuthenticator sytaFenGoAuthenticator);
 
@@ -225,7 +226,8 @@
    * Java chooses the overload from the static type at the call site. If a subclass of BaseActivity
    * is passed through a BaseActivity reference, this method runs and only the members declared on
    * BaseActivity and its supertypes are filled. A subclass with its own injected fields needs its
-   * own overload here and must be passed under its own type.
+   * own overload here and must be passed either under its own type or through
+   * {@link RuntimeTypeInjector#injectActivity}.
    */
   void inject(BaseActivity baseActivity);
 
@@ -301,7 +303,8 @@
 
   /**
    * BaseFragment and CommonFragment follow the same supertype rule described at BaseActivity.
-   * Which fields get filled depends on which of these two overloads the call resolves to.
+   * Which fields get filled depends on which of these two overloads the call resolves to. Use
+   * RuntimeTypeInjector.injectFragment to go by the fragment's real class instead.
    */
   void inject(BaseFragment baseFragment);
 
@@ -325,7 +328,8 @@
 
   /**
    * BasePresenter also follows the supertype rule. A presenter subclass passed as BasePresenter
-   * receives only the base class's injected members, not those declared on the subclass.
+   * receives only the base class's injected members, not those declared on the subclass. Use
+   * {@link RuntimeTypeInjector#injectPresenter} to go by the presenter's real class instead.
    */
   void inject(BasePresenter basePresenter);
 
@@ -396,7 +400,8 @@
   /**
    * Adding a new class that needs injection means declaring another overload here with that exact
    * class as the parameter type. The build then fails if SytaFenGoModule cannot supply one of its
-   * dependencies.
+   * dependencies. A new activity, fragment or presenter also needs a check in
+   * RuntimeTypeInjector.injectAs, or it is treated there as its nearest listed superclass.
    */
   void inject(CDownloaderBase cDownloaderBase);
 
@@ -406,4 +411,104 @@
    * SytaFenGoApplication_MembersInjector.injectMembers.
    */
   void injectApplication(SytaFenGoApplication application);
+
+  /**
+   * Calls the inject overload that fits the class an object really has, for code that only holds
+   * a base-type reference. If that class has no overload, the nearest superclass with one is used.
+   */
+  final class RuntimeTypeInjector {
+    private final SytaFenGoComponent component;
+
+    public RuntimeTypeInjector(SytaFenGoComponent component) {
+      this.component = component;
+    }
+
+    public void injectActivity(BaseActivity activity) {
+      injectClosest(activity);
+    }
+
+    public void injectFragment(BaseFragment fragment) {
+      injectClosest(fragment);
+    }
+
+    public void injectFragment(CommonFragment fragment) {
+      injectClosest(fragment);
+    }
+
+    public void injectPresenter(BasePresenter presenter) {
+      injectClosest(presenter);
+    }
+
+    /**
+     * The climb always ends, because the parameter type of every public method above is itself
+     * checked in injectAs.
+     */
+    private void injectClosest(Object target) {
+      Class<?> type = target.getClass();
+      while (!injectAs(type, target)) {
+        type = type.getSuperclass();
+      }
+    }
+
+    /**
+     * Compares exact classes, so the order of the checks does not matter. Returns false if the
+     * given class has no overload of its own.
+     */
+    private boolean injectAs(Class<?> type, Object target) {
+      if (type == PlayerActivity.class) {
+        component.inject((PlayerActivity) target);
+      } else if (type == SytaFenGoActivity.class) {
+        component.inject((SytaFenGoActivity) target);
+      } else if (type == LoginActivity.class) {
+        component.inject((LoginActivity) target);
+      } else if (type == LoginSsoActivity.class) {
+        component.inject((LoginSsoActivity) target);
+      } else if (type == SplashScreenActivity.class) {
+        component.inject((SplashScreenActivity) target);
+      } else if (type == UpSaleActivity.class) {
+        component.inject((UpSaleActivity) target);
+      } else if (type == UpSaleSpinnerActivity.class) {
+        component.inject((UpSaleSpinnerActivity) target);
+      } else if (type == WelcomeActivity.class) {
+        component.inject((WelcomeActivity) target);
+      } else if (type == ATActivity.class) {
+        component.inject((ATActivity) target);
+      } else if (type == BaseActivity.class) {
+        component.inject((BaseActivity) target);
+      } else if (type == BaseDialogFragment.class) {
+        component.inject((BaseDialogFragment) target);
+      } else if (type == MyMiniControllerFragment.class) {
+        component.inject((MyMiniControllerFragment) target);
+      } else if (type == SportDetailsFragment.class) {
+        component.inject((SportDetailsFragment) target);
+      } else if (type == BaseFragment.class) {
+        component.inject((BaseFragment) target);
+      } else if (type == CommonFragment.class) {
+        component.inject((CommonFragment) target);
+      } else if (type == SearchPresenter.class) {
+        component.inject((SearchPresenter) target);
+      } else if (type == CMSRootPresenter.class) {
+        component.inject((CMSRootPresenter) target);
+      } else if (type == DownloadButtonPresenter.class) {
+        component.inject((DownloadButtonPresenter) target);
+      } else if (type == DownloadItemPresenter.class) {
+        component.inject((DownloadItemPresenter) target);
+      } else if (type == EstDetailPresenter.class) {
+        component.inject((EstDetailPresenter) target);
+      } else if (type == EstSeriesDetailPresenter.class) {
+        component.inject((EstSeriesDetailPresenter) target);
+      } else if (type == HomePresenter.class) {
+        component.inject((HomePresenter) target);
+      } else if (type == LoginPresenter.class) {
+        component.inject((LoginPresenter) target);
+      } else if (type == UpSalePresenter.class) {
+        component.inject((UpSalePresenter) target);
+      } else if (type == BasePresenter.class) {
+        component.inject((BasePresenter) target);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
 }
